Every repository builds a fresh ApiClient for each request, and each one opens its own OkHttp Cache on the directory for its cache duration. OkHttp does not allow two Cache instances to use the same directory at the same time. Overlapping requests with the same duration, such as marks, exams and schedule loading together, can therefore damage each other's cache journal and entries. Each request also leaves another unclosed cache behind. Clients with the same duration should use one cache for the whole process, and evicting it should still clear that duration for everyone.

Today `configure` always starts with `cache = createCache(context)`. `createCache` builds `new File(context.getCacheDir(), cacheDuration.label)` and returns `new Cache(cacheDir,10 * 1024 * 1024)`, so every call makes a brand-new Cache object. The comment above it already says that clients with the same duration open the same directory and see each other's entries. That sharing of the directory is intended. The problem is that each client brings its own Cache instance to it.

The repositories make an ApiClient per request. MarkRepository, ExamRepository, ScheduleRepository and the home presenter all call `setCacheDuration(CacheDuration.VeryLongAge)` before `configure`. If two of those requests are in flight together, two OkHttp Cache objects point at the same VeryLongAge directory. Each has its own DiskLruCache, its own journal writer and its own idea of which entries exist and how large the cache is. OkHttp's documentation says plainly that two caches must not use one directory at the same time. One instance can compact or rewrite the journal while the other is appending to it, and size trimming in one ignores what the other has written. The result is lost or corrupted entries, or a journal that is thrown away on the next start. Each of those objects also stays open for the life of the process, because nothing ever closes it, so every request leaks another set of file handles.

The fix belongs in this class, because this class is what opens the cache. Its job is to hand every client of a given directory the same Cache object. I keep a process-wide map from directory path to Cache. When `createCache` is called it looks up the path, opens a new Cache only the first time, and returns the stored one after that. The map is static because the ApiClient instances are short-lived and unrelated. A field on the instance would not help.

The key is `cacheDir.getAbsolutePath()`, not `cacheDuration.label`. Callers pass in activity contexts, presenter contexts and plain contexts. All of them probably resolve `getCacheDir()` to the same application cache directory, but keying on the real path means two contexts that share a directory also share the Cache. If two paths ever differed, they would get separate caches, which would be correct. `getCanonicalPath` would also work, but it throws IOException. `createCache` does not declare that today, and I do not want to change what it can throw.

Access to the map has to be synchronized. Repositories can be built from background callbacks as well as the main thread. Without a lock, two first requests racing on an empty map could still each create a Cache for the same directory, which is exactly the situation I am removing. I synchronize on the map itself inside a small static helper. Constructing an OkHttp Cache is cheap, because it opens nothing on disk until first use, so holding the lock around it costs almost nothing.

I considered creating the Cache only when `cachePolicy.useCache` is set, or only when eviction is asked for. That would change when `configure` touches `cacheDuration`. Callers that skip `setCacheDuration` would behave differently, and that is a separate concern I am not addressing here. Once the instance is shared, looking it up for a NoCache client is harmless anyway. It opens no new instance, and for NoCache the builder still does not attach it. So the body of `configure` keeps its shape, and the useCache and no-cache branches build the same client builders as before.

Eviction needs a thought. `cache.evictAll()` with `evictCache` set now empties the shared instance. Other clients using the same duration lose their entries at once, and any editors in progress are aborted by OkHttp in a controlled way. Before, evicting through a private instance deleted the same files underneath other instances that still believed they had them. So the visible effect, that the directory for that duration is emptied, stays the same. It just happens through the one object that owns the directory. I state this next to the `evictAll` call and in the `configure` comment so nobody takes it for a per-client reset.

Here is an example. A MarkRepository request and an ExamRepository request start at the same moment, both with VeryLongAge. Under the present lines, each `configure` runs `new Cache(...)` on `getCacheDir()/` plus the VeryLongAge label, each capped at 10485760 bytes. That gives two DiskLruCache journals on one directory, each counting toward its own 10 MiB limit. Under the new lines, the first call finds no entry for that absolute path, creates the Cache and stores it. The second call gets that same object back. One journal exists, and the 10 MiB cap applies to everything stored for that duration.

A second example mixes durations. A MessageRepository client with `CacheDuration.Mesaages` and a MessageSender client with `CacheDuration.RealConnection` have different labels, so their paths differ and each gets its own shared Cache, as it should. Each later request for either duration reuses its own instance. The process then holds at most one Cache per distinct directory, where today it gains one more with every request.

Several things stay exactly as they are: the per-instance `cache` field, the interceptor made in `setCacheDuration`, the logging interceptor, the two-minute timeouts in `create`, and the order in which callers must call the methods. The shared caches are never closed. They live as long as the process, which matches how long the old instances actually lived, except that now there is a fixed handful of them instead of an ever-growing number. The header comment and the comment on `createCache` describe the old behaviour, so both need rewording to say the instance is shared.

For imports, the change needs only `java.util.HashMap` and `java.util.Map`. The other code already uses okhttp3.Cache and java.io.File.

A test should build two ApiClients with the same duration, configure both with a caching policy, and check that their built OkHttpClients return the identical object from `cache()`. It should also check that two different durations give different objects. It should check that a client configured with `evictCache` after another client has stored a response leaves the shared instance empty for both. Finally, it should check that configuring many clients in a row for one duration leaves exactly one entry in the map.

@@ -3,7 +3,9 @@
  * setCacheDuration, then configure, then create. The first fixes the cache directory label and the
  * interceptor's max age; configure builds the OkHttp builder with or without that cache and may
  * empty it; create adds two-minute timeouts and returns the service. The repositories make a new
- * ApiClient for every request.
+ * ApiClient for every request, so the Cache for each cache directory is opened once per process and
+ * shared by every client of that duration; OkHttp does not allow two Cache instances on one
+ * directory at the same time.
  */
 package com.ixvotix.nukhbet_halab.network;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,6 +42,12 @@
 private CacheInterceptor cacheInterceptor;
 private Context context;
 
+/**
+ * One Cache per cache directory for the whole process, keyed by the directory's absolute path.
+ * Guarded by its own lock, since clients are built from several threads.
+ */
+private static final Map<String, Cache> sharedCaches = new HashMap<>();
+
 public ApiClient(Context context,Class<WebInterface> serviceClass) {
     this.context = context;
     this.gson = new GsonBuilder().create();
@@ -45,13 +55,26 @@
 }
 
 /**
- * Capped at 10 MiB (10 * 1024 * 1024 bytes); clients using the same duration open the same
- * directory, so they see each other's entries.
+ * Capped at 10 MiB (10 * 1024 * 1024 bytes); clients using the same duration get the same Cache
+ * instance for the same directory, so they see each other's entries without two instances
+ * writing one journal. The instance is opened on first use and kept for the life of the process.
  */
 private Cache createCache(Context context){
     // each cache duration gets its own cache directory
     File cacheDir = new File(context.getCacheDir(), cacheDuration.label);
-    return new Cache(cacheDir,10 * 1024 * 1024);
+    return sharedCache(cacheDir);
+}
+
+private static Cache sharedCache(File cacheDir){
+    String key = cacheDir.getAbsolutePath();
+    synchronized (sharedCaches) {
+        Cache shared = sharedCaches.get(key);
+        if (shared == null) {
+            shared = new Cache(cacheDir,10 * 1024 * 1024);
+            sharedCaches.put(key, shared);
+        }
+        return shared;
+    }
 }
 
 private HttpLoggingInterceptor createLoggingInterceptor(){
@@ -94,7 +117,9 @@
 /**
  * Needs setCacheDuration first, since createCache reads the label and the builder adds the
  * interceptor it made. As a network interceptor it runs only for requests that reach the server,
- * not for replies served from the cache. evictAll is the only call here that declares IOException.
+ * not for replies served from the cache. evictAll is the only call here that declares IOException;
+ * it empties the shared cache of this duration, so every client using that duration loses its
+ * entries, not just this one.
  */
 public ApiClient<WebInterface> configure(CachePolicy cachePolicy) throws IOException {
     cache = createCache(context);
@@ -107,6 +132,7 @@
                 .addNetworkInterceptor(cacheInterceptor);
 
     clientBuilder.addInterceptor(createLoggingInterceptor());
+    // the cache is shared per directory, so this clears it for all clients of this duration
     if(cachePolicy.evictCache) cache.evictAll();
     return this;
 }
